LabelDrawable's drawing and bounds code is harder to follow than it needs to be. The size ratios are bare numbers, the bounds height is read again and again, and the horizontal inset is rounded twice. The draw method also mixes icon and text work in one nested block.

That block hides a real fault. When the selected icon is null, draw saves and translates the canvas but never restores it, so the canvas is left one save level deep. I want the same picture as today, with a null icon leaving the canvas untouched.

The drawable does two things. In onBoundsChange it shrinks the icon rectangle by two insets that both scale with the bounds height, and stores the result in state.tempBounds. In draw it picks either state.shadowIcon or state.rightIconNormal from state.pressed, draws it, and centres state.secondaryText on top in state.lightColor. SlideDrawable builds it as its rightPart, so everything it relies on comes from that shared state object.

The awkwardness is in the small details. onBoundsChange computes hm and wm as floats and then calls Math.round(wm) twice and Math.round(hm) twice. It also calls getBounds() instead of using the bounds parameter it already has. Here both are the same rectangle, so the choice does not matter, but it makes the reader stop and check.

draw calls getBounds().height() twice and getBounds().width() once more, on top of the translate. The ratios 0.02, 0.118 and 0.294 appear as bare literals in two different methods. All the work after the icon is chosen sits inside a single if (icon != null) block.

That nesting causes a real bug. canvas.save() and canvas.translate run before the icon is chosen, but canvas.restore() is inside the if. A null icon therefore leaves the caller's canvas saved and translated, and whatever draws next inherits the offset. The comment says nothing is drawn in that case, which is true, but it does not say that the canvas matrix is left modified.

I want to pick the icon first and return at once when it is null, before touching the canvas. After that the body is flat: save, translate, draw the icon, draw the text, restore. I considered moving canvas.restore() below the if block instead. That would fix the imbalance but keep the nesting and still save a canvas that is never used. The early return removes both problems.

The text placement moves into a private helper that takes the canvas, the string, the width and the height. This keeps the baseline arithmetic in one place. draw then reads as the sequence of steps it performs rather than a block of paint setup. The three ratios become named static constants beside the single field, so the inset factors and the text size factor are defined once.

In onBoundsChange I round each inset once into an int and read width and height from the bounds argument. Take the example the comment gives, 100x50 bounds. The current lines compute hm 1.0 and wm 5.9, round them to 1 and 6, and set tempBounds to (6, 1, 94, 49). The new lines compute hm = Math.round(0.02f * 50) = 1 and wm = Math.round(0.118f * 50) = 6, and set the same (6, 1, 94, 49). The comment's wording about hm 1 and wm 5.9 would become inaccurate, because those names now hold the rounded values, so I rewrite it to say the raw insets 1 and 5.9 round to 1 and 6.

In draw, for the same height of 50, the text size is still 0.294f * 50, about 14.7. The baseline formula is unchanged, so with ascent -11 and descent 3 h1 is still 14 and h2 is still 29. The x position is still half of width minus the measured text width. The Paint is still created per call with the anti-alias flag, and colour and size are still set in the same order.

The only visible difference is the null-icon case. Say state.pressed is true and state.shadowIcon is null. Today the canvas gains one save level and a translate by the bounds origin, with no matching restore. With the new lines draw returns with the canvas exactly as it arrived. When an icon is present, save and restore still bracket the drawing exactly as before. No public name changes, so SlideDrawable's construction call still compiles and behaves the same. The class header comment should also say that a null icon leaves the canvas alone.

A test should draw with a null shadowIcon while pressed and check that canvas.getSaveCount() is the same before and after. Today that count goes up by one. A second test should set 100x50 bounds and check that state.tempBounds is (6, 1, 94, 49), which pins the rounding. A third should confirm that with a non-null icon the icon receives tempBounds and the save count returns to its starting value.

@@ -1,7 +1,8 @@
 /*
  * Draws a background icon chosen by the shared SlideDrawable's pressed flag, then centres
  * state.secondaryText on it in lightColor. onBoundsChange stores the icon rectangle in
- * state.tempBounds, which draw reads, so the bounds must be set before drawing.
+ * state.tempBounds, which draw reads, so the bounds must be set before drawing. When the
+ * chosen icon is null, draw leaves the canvas untouched.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 final class LabelDrawable extends Drawable
 {
+    // Proportions of the bounds height used for the icon insets and the text size.
+    private static final float VERTICAL_INSET_RATIO = 0.02f;
+    private static final float HORIZONTAL_INSET_RATIO = 0.118f;
+    private static final float TEXT_SIZE_RATIO = 0.294f;
+
     private SlideDrawable state;
     
     LabelDrawable(SlideDrawable state) {
@@ -24,43 +30,49 @@
     {
         super.onBoundsChange(bounds);
 
-        // Both insets scale with the height. For example, 100x50 bounds give hm 1 and wm 5.9, so
-        // tempBounds becomes (6, 1, 94, 49).
-        float hm = 0.02f * getBounds().height(),
-                wm = 0.118f * getBounds().height();
-        state.tempBounds.set(Math.round(wm), Math.round(hm), getBounds().width() - Math.round(wm), 
-                getBounds().height() - Math.round(hm));
+        // Both insets scale with the height. For example, 100x50 bounds give raw insets 1 and
+        // 5.9, which round to hm 1 and wm 6, so tempBounds becomes (6, 1, 94, 49).
+        int width = bounds.width(), height = bounds.height();
+        int hm = Math.round(VERTICAL_INSET_RATIO * height),
+                wm = Math.round(HORIZONTAL_INSET_RATIO * height);
+        state.tempBounds.set(wm, hm, width - wm, height - hm);
     }
 
     @Override
     public void draw(Canvas canvas)
     {
+        // When the chosen icon is null, nothing is drawn, not even the text, and the canvas is
+        // neither saved nor translated.
+        Drawable icon = state.pressed ? state.shadowIcon : state.rightIconNormal;
+        if (icon == null)
+        {
+            return;
+        }
+
+        Rect bounds = getBounds();
         canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
-        
-        // When the chosen icon is null, nothing is drawn, not even the text.
-        Drawable icon = state.pressed ? state.shadowIcon : state.rightIconNormal;
-        if (icon != null)
-        {
-            icon.setBounds(state.tempBounds);
-            icon.draw(canvas);
-            
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            float textSize = 0.294f * getBounds().height();
-            paint.setColor(state.lightColor);
-            paint.setTextSize(textSize);
+        canvas.translate(bounds.left, bounds.top);
 
-            // h2 is the baseline that centres the text box of height h1 vertically; ascent is
-            // negative. Height 50, ascent -11 and descent 3 give h1 14 and h2 29. The text is
-            // centred horizontally by its measured width.
-            float h1 = paint.descent() - paint.ascent(), h2 = (getBounds().height() - h1) / 2 - paint.ascent();
-            
-            String text = state.secondaryText;
-            float xoffset = paint.measureText(text);
-            canvas.drawText(text, (getBounds().width() - xoffset) / 2, h2, paint);
-            
-            canvas.restore();
-        }
+        icon.setBounds(state.tempBounds);
+        icon.draw(canvas);
+        drawCenteredText(canvas, state.secondaryText, bounds.width(), bounds.height());
+
+        canvas.restore();
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, int width, int height)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(state.lightColor);
+        paint.setTextSize(TEXT_SIZE_RATIO * height);
+
+        // h2 is the baseline that centres the text box of height h1 vertically; ascent is
+        // negative. Height 50, ascent -11 and descent 3 give h1 14 and h2 29. The text is
+        // centred horizontally by its measured width.
+        float h1 = paint.descent() - paint.ascent(), h2 = (height - h1) / 2 - paint.ascent();
+
+        float xoffset = paint.measureText(text);
+        canvas.drawText(text, (width - xoffset) / 2, h2, paint);
     }
     
     @Override
